Each small grid always shows a cell for every sub-item in its list. A homepage section row cannot show only a fixed number of cells, for example exactly one or two rows of pictures. A long section makes its row grow without bound and pushes the sections below it far down the page.

I want an optional upper limit on how many cells a grid shows. It should be possible to set the limit when the adapter is created and to change it later. With no limit given, the grid should behave exactly as it does now, so existing callers are unaffected.

Today the number of cells comes straight from the list. `getCount` returns `item.isEmpty() ? 0 : item.size()`. Both branches give the list size, so whatever the section holds is what the grid lays out. Nothing between the list and the grid can say "show at most this many". `getView` binds `item.get(position)` for every position the grid asks about, and that is all positions below the count.

The limit could be applied in a few places. The caller could pass a shortened list. The caller passes `mListData.get(position - 1)` directly, though, so it would need to build a `subList` or a copy on every bind. A `subList` is also a view whose behaviour breaks if the backing list is structurally modified. The adapter could trim its own `item` list instead, but that list belongs to the caller's data, and removing entries would change the caller's section. The cleanest option is to leave the list alone and cap only what the adapter reports. The grid then never asks for positions past the cap, so `getView` and `getItem` need no change.

I will keep a `maxCount` field where zero or a negative value means "no limit". That way the default value of the field and an explicit 0 both reproduce today's behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with 0. The line that constructs the adapter keeps compiling and keeps getting every cell. The new constructor stores the limit alongside the inflater, context and list, exactly as the old one did.

For changing the limit after construction I will add a setter and a matching getter. The setter calls `notifyDataSetChanged` so the grid relayouts at once. It does so only when the value actually differs, which avoids a needless relayout. This matters because the adapter sits inside another adapter's rows and may be touched during binding.

`getCount` keeps its existing expression for the raw size. It then returns `maxCount` only when `maxCount > 0` and the size is strictly larger. Otherwise it returns the size. A cap never raises the count above the list size, so `item.get(position)` in `getView` stays in bounds. The comment above it has to mention the cap, because "both branches give the list size" alone would no longer describe the return value.

Some examples. Take a section of 10 sub-items. Today `getCount` gives 10. With the new lines and no limit it still gives 10, and with a limit of 6 it gives 6, so positions 0 to 5 are bound. With a limit of 6 and only 4 sub-items the result is 4, the same as today. An empty list still gives 0 whatever the limit. A limit of -3 behaves like no limit and gives 10.

Some things stay as they are. `getItem` still returns the position for an empty list and the sub-item otherwise. It is only ever called for positions below the capped count, so it needs no guard. The empty-list branch in `getView` and its comment remain accurate, because an empty list still yields a count of 0. Image and title binding are unaffected.

A test should pin down the count for the cases above: no limit, a limit below the size, a limit above the size, a limit of 0, a negative limit and an empty list. It should also check that changing the limit to a new value triggers a data-set-changed notification and that setting the same value does not. Finally, it should confirm that the caller's list keeps all its entries after the adapter is capped.

@@ -25,6 +25,10 @@
     private List<HomePageSubItem> item;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * 最多显示的格子数量，小于等于0表示不限制
+     */
+    private int maxCount;
 
     /**
      * 构造方法
@@ -33,9 +37,21 @@
      * @param item    存储值
      */
     public GridAdapter(Context context, List<HomePageSubItem> item) {
+        this(context, item, 0);
+    }
+
+    /**
+     * 构造方法，限制显示数量
+     *
+     * @param context  环境信息
+     * @param item     存储值
+     * @param maxCount 最多显示的格子数量，小于等于0表示不限制
+     */
+    public GridAdapter(Context context, List<HomePageSubItem> item, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.item = item;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -44,8 +60,13 @@
     @Override
     public int getCount() {
 
-        // Both branches give the list size, so an empty list yields 0 rows.
-        return item.isEmpty() ? 0 : item.size();
+        // Both branches give the list size, so an empty list yields 0 rows. A positive maxCount
+        // caps the result; the list itself is never trimmed.
+        int size = item.isEmpty() ? 0 : item.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
@@ -65,6 +86,25 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * 设置最多显示的格子数量
+     *
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多显示的格子数量
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
